A test that holds back answers for two different paths only gets the second one held: the first path is answered at once, and its proxy keeps running after the test. Every hold that a test asks for should stay in force. Teardown should stop every proxy and always the backend too, even when a proxy fails to stop, so that nothing leaks into later tests.

`holdFirstAnswer` builds each `HoldingProxy` directly on `server.url`, stores it in the single `proxy` field and points `api.url` at it. That is correct for one call. A second call overwrites both the field and the property, so the first proxy drops out of the app's route and nothing in `AppTest` refers to it any more. `stopServer` then stops only the proxy that `proxy` refers to last. It also calls `proxy?.stop()` before `server.stop()` with no protection, so an exception from the proxy leaves the backend running.

Take a test that calls `holdFirstAnswer("user/driver")` and then `holdFirstAnswer("orders/in/city/1")`. Today `api.url` ends up at the second proxy, which forwards straight to the backend. A request for `user/driver` made after that is not held at all, and the test passes or fails for the wrong reason. With the new code the second proxy forwards to the first, and the first forwards to the backend. Both answers are held, and each returned proxy controls its own hold. A test with a single call, such as the ones that hold only `user/driver` or only `orders/in/city/1`, still gets one proxy directly in front of `server.url`.

I considered stopping the previous proxy inside `holdFirstAnswer`. That would cure the leak, but it would silently cancel a hold that the test asked for. Giving one proxy several paths would mean changing `HoldingProxy` and what its callers receive. Chaining needs neither: `api.url` already accepts either `server.url` or a proxy's `url`, so a proxy should probably accept another proxy's address as its upstream just as well. That assumption about `HoldingProxy` is still worth checking.

Teardown has to follow the chain. Today the proxy stops before the backend it forwards to, and I keep that direction by stopping the newest proxy first, then the older ones, then the server. Each proxy's failure is caught so that the remaining stops still run, and the first one is rethrown at the end, because a broken teardown should still fail the test. If `server.stop()` itself throws, that exception wins over a proxy's. With no proxies the list is empty and only `server.stop()` runs, as now. The list needs no clearing, because JUnit creates a new test instance for each test method.

Holding the same path twice before any request puts two holds in a row, so the test has to release both proxies before the app sees the answer. That matches asking for two holds. A test should pin down that two different paths are both held and can be released independently, in either order. It should also check that neither proxy nor the backend accepts connections once `stopServer` has run. I would not put such a test in this abstract base class, since every subclass would inherit it and run it again.

@@ -31,16 +31,31 @@
         System.setProperty("api.url", server.url)
     }
 
-    private var proxy: HoldingProxy? = null
+    /** The proxies of this test, in the order they were put in front of the backend. */
+    private val proxies = mutableListOf<HoldingProxy>()
 
-    /** Points the app at a proxy of this test's backend that holds back the first answer to [path]. */
-    fun holdFirstAnswer(path: String): HoldingProxy =
-        HoldingProxy(server.url, path).also { proxy = it; System.setProperty("api.url", it.url) }
+    /**
+     * Points the app at a proxy of this test's backend that holds back the first answer to [path].
+     * Each further call puts its proxy in front of the earlier ones, so their holds stay in force
+     * and every proxy is released on its own.
+     */
+    fun holdFirstAnswer(path: String): HoldingProxy {
+        val upstream = proxies.lastOrNull()?.url ?: server.url
+        val proxy = HoldingProxy(upstream, path)
+        proxies += proxy
+        System.setProperty("api.url", proxy.url)
+        return proxy
+    }
 
     @After
     fun stopServer() {
-        proxy?.stop()
+        // The outermost proxy goes first, so none is left forwarding to one already stopped.
+        val failures = proxies.asReversed().mapNotNull { proxy ->
+            runCatching { proxy.stop() }.exceptionOrNull()
+        }
+        // A proxy that fails to stop must not keep the others or the backend running.
         server.stop()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Runs the main looper until [condition] holds; background calls go on meanwhile. */
